The ON, OFF, yes and no button labels each spell out the same text call and small body style, differing only in their string resource. Define that look once, so a styling change cannot miss a label, while every label keeps its name, type and appearance.

onButtonText, offButtonText, yesButtonText and noButtonText are four lambdas with one body: a Text that reads a string resource and applies MaterialTheme.typography.bodySmall. Only the resource id differs. The four are also split into two pairs by the cancel icon, so someone who adjusts the style for ON and OFF can easily overlook yes and no, and nothing in the code says that they are meant to match.

I want a single private function that takes the resource id and returns the finished @Composable RowScope.() -> Unit. The other obvious shape is a small composable called from inside each lambda, but that leaves four wrappers that still repeat each other. Returning the lambda reduces each property to its name, its type and its resource. The function itself needs no @Composable annotation, because it only builds the lambda; stringResource and MaterialTheme are still read inside the lambda, when it is composed. That matters because the label has to keep following the current locale and theme, so neither value may be resolved while the object initializes.

The properties stay internal vals with the same names and explicit types, so any slot that accepts them now still does. Each is still assigned once during initialization, so readers keep getting one shared instance per label. The function reads no other member of the object, which makes it safe to call from property initializers whatever the declaration order. The cancel icon stays as it is, since it draws an Icon and not a text.

Take R.string.txt_ON: today onButtonText composes a Text with that string in bodySmall, and afterwards the function receives the same id and composes the same Text. With R.string.txt_no, noButtonText likewise shows the same string in the same style. The real risk in this kind of change is crossing two ids, so a Compose UI test should render each of the four labels in a Row and check that it displays its own resource's string.

@@ -42,23 +42,21 @@
      * The RowScope receiver lets this lambda fill any slot typed RowScope.() -> Unit, such as a
      * Material3 Button's content.
      */
-    internal val onButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.txt_ON), style = MaterialTheme.typography.bodySmall)
-    }
-    internal val offButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.txt_OFF), style = MaterialTheme.typography.bodySmall)
-    }
+    internal val onButtonText: @Composable RowScope.() -> Unit = buttonLabel(R.string.txt_ON)
+    internal val offButtonText: @Composable RowScope.() -> Unit = buttonLabel(R.string.txt_OFF)
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
      */
     internal val cancelIcon: @Composable RowScope.() -> Unit = @Composable {
         Icon(imageVector = Icons.Filled.Cancel, contentDescription = null)
     }
-    internal val yesButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.txt_yes), style = MaterialTheme.typography.bodySmall)
-    }
-    internal val noButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.txt_no), style = MaterialTheme.typography.bodySmall)
+    internal val yesButtonText: @Composable RowScope.() -> Unit = buttonLabel(R.string.txt_yes)
+    internal val noButtonText: @Composable RowScope.() -> Unit = buttonLabel(R.string.txt_no)
+    /**
+     * Builds a button label for the given string resource; all labels share this one text style.
+     */
+    private fun buttonLabel(textId: Int): @Composable RowScope.() -> Unit = @Composable {
+        Text(text = stringResource(textId), style = MaterialTheme.typography.bodySmall)
     }
     internal val profileCardPreview: @Composable () -> Unit = @Composable {
         // The flag starts as true, so the preview first renders the card as the selected profile,
